This entity is hard to read because its two jobs are tangled together. The `row` and `rows` reply fields sit among the stored address columns. The `_id` key field and its accessors are stranded in the middle, between the address accessors and the reply accessors. `processResult` declares a local `rows` that hides the field of the same name.

Reorganise the class so the stored record comes first and the reply wrapper follows as one block. The publishing step should read plainly. Behaviour must not change: the same calls to `UserAddress`, in the same order, with the same exceptions.

The class plays two parts. It is a saved address, which afinal maps to the UserAddress table with `_id` as the key column. It is also a reply wrapper whose `row` and `rows` entries are handed to the static holders in UserAddress once a reply has been parsed. The source does not show that split. The wrapper fields are declared straight after `CreateTime`, as if they were two more columns. The `@Id` field `_id`, the one that matters most to the table, is declared far down, after the `CreateTime` accessors and just before its `get_id` and `set_id` accessors. A reader scanning the field block for the table's shape misses the key and picks up two fields that are not columns.

`processResult` has a smaller awkwardness of its own. It casts to `newResult`, then declares a local `List<UserAddress_ItemEntity> rows` split across two lines. That local shadows the instance field `rows`, which this same object holds. On this object the field is a different list from the one being published: the local comes from the reply, the field belongs to the receiver. The shadowing makes it easy to misread which object's list reaches `UserAddress.setRowsInstance`.

I want to keep each part in one place. The `_id` field with its `@Id(column = "_id")` annotation goes to the top of the field block, ahead of `ID`. Its `get_id` and `set_id` accessors go ahead of `getID`, so the record fields and their accessors read in one run. The `row` and `rows` declarations, with their comment, move down to sit right above `getRow`. That way the wrapper fields, their accessors and `processResult` form the tail of the class. The header comment gains a sentence saying so, so the layout is documented where a reader starts.

For `processResult`, the base call and the cast stay where they are. The comment says a wrong subtype throws ClassCastException only after `super.processResult` has run, and that order is part of the behaviour. The publishing then moves into a private static method that takes the cast reply. Inside it, the reply's list is held in a local named `replyRows`, so no name hides the field. The two existing comments about skipping null or empty lists and passing a null `row` on move into that method with the statements they describe.

I considered simply renaming the local inside `processResult` and leaving the method whole. But a separate method with its own parameter makes it plain that everything published comes from the reply, not from the receiver. Because the method is static, it cannot touch the receiver's `row` or `rows` by accident.

I also considered reading `reply.rows` and `reply.row` directly, since the fields are package-visible. I keep `getRows()` and `getRow()`, because the original calls went through the getters. The class is not final, so a subclass overriding a getter would otherwise be bypassed.

The check changes from `rows.size() > 0` to `!replyRows.isEmpty()`. For any list honouring the `List` contract these agree. An empty list still skips `setRowsInstance`, and a list with one element still reaches it.

Take a reply whose `rows` holds two entries and whose `row` is null. Today `processResult` calls `setRowsInstance` with that two-entry list and then `setInstance(null)`. With the new method, `replyRows` is non-null and not empty, so the same list goes to `setRowsInstance`, then `setInstance` receives null. Same calls, same order.

Take a reply with an empty `rows` list and a `row` set to an address. Today the size check fails, so `setRowsInstance` is skipped and the holder keeps its old list; `setInstance` gets the address. Afterwards `isEmpty()` is true, the call is skipped the same way, and `setInstance` still gets the address.

Now the failure cases. If `newRes` is null, the cast of null succeeds. Today `newResult.getRows()` throws a NullPointerException after the base call; afterwards `reply.getRows()` throws it at the same point. If `newRes` is another `Common_Entity` subtype, the cast in `processResult` still throws ClassCastException after `super.processResult`, before anything reaches UserAddress.

Moving declarations needs a thought about the mappings that rest on them. The Jackson annotation uses field visibility ANY with getters turned off, so property names come from field names and declaration order does not matter. afinal probably locates the key through the `@Id` annotation rather than by position, and the annotation moves with the field, so `_id` stays the key column. `row` and `rows` are not plain value types, so afinal probably ignores them either way. The class is Serializable without an explicit serialVersionUID. The default value is computed from fields sorted by name and from non-private members, so reordering fields and adding a private static method leave it unchanged. Nothing public is renamed, so the places that create this entity and pass its class to the database still compile as they do.

A test should feed `processResult` replies of four shapes and check what the UserAddress holders end up with. These are: a non-empty `rows` with a null `row`, an empty `rows` with a set `row`, a null `rows`, and a reply of another `Common_Entity` subtype. The last must still raise ClassCastException after the base handling. The expected holder contents are exactly those of the current code. A check that the afinal table still uses `_id` as its key would pin down the field move.

@@ -2,7 +2,8 @@
  * Describes a saved user address and also serves as a reply wrapper, carrying one entry in row or
  * several in rows. processResult takes a parsed reply, runs the base handling, and then passes
  * rows and row to the static holders in UserAddress. Plain address records are mapped by afinal to
- * the UserAddress table with _id as the key column.
+ * the UserAddress table with _id as the key column. The stored fields and their accessors come
+ * first; the reply fields, their accessors and processResult follow.
  */
 package com.weldafen.app.entity;
 
@@ -19,6 +20,9 @@
 @Table(name = "UserAddress")
 public class UserAddress_ItemEntity extends Common_Entity implements Serializable {
 	
+	@Id(column = "_id")
+	private int _id;
+
 	private String ID;
 
 	private String User;
@@ -34,12 +38,13 @@
 	private String CreateTime;
 	
 	
-	/**
-	 * row and rows are nested entries of this same type; processResult reads them and hands them
-	 * to UserAddress.
-	 */
-	UserAddress_ItemEntity row;
-	List<UserAddress_ItemEntity> rows;
+	public int get_id() {
+		return _id;
+	}
+
+	public void set_id(int _id) {
+		this._id = _id;
+	}
 
 	public String getID() {
 		return ID;
@@ -114,16 +119,12 @@
 		CreateTime = createTime;
 	}
 
-	@Id(column = "_id")
-	private int _id;
-
-	public int get_id() {
-		return _id;
-	}
-
-	public void set_id(int _id) {
-		this._id = _id;
-	}
+	/**
+	 * row and rows are nested entries of this same type; processResult reads them and hands them
+	 * to UserAddress.
+	 */
+	UserAddress_ItemEntity row;
+	List<UserAddress_ItemEntity> rows;
 
 	public UserAddress_ItemEntity getRow() {
 		return row;
@@ -147,17 +148,22 @@
 		super.processResult(newRes);
 		// newRes must be a UserAddress_ItemEntity. Any other Common_Entity subtype throws
 		// ClassCastException after super.processResult has already run.
-		UserAddress_ItemEntity newResult = (UserAddress_ItemEntity) newRes;
+		publish((UserAddress_ItemEntity) newRes);
+	}
 
-		List<UserAddress_ItemEntity> rows = newResult
-				.getRows();
+	/**
+	 * Passes the entries of a parsed reply to the static holders in UserAddress, rows first and
+	 * then row. Only the reply is read; the receiver's own row and rows are left untouched.
+	 */
+	private static void publish(UserAddress_ItemEntity reply) {
+		List<UserAddress_ItemEntity> replyRows = reply.getRows();
 		// Null or empty rows skip the call, so a reply with no list leaves the list UserAddress
 		// already holds in place.
-		if (rows != null && rows.size() > 0) {
-			UserAddress.setRowsInstance(rows);
+		if (replyRows != null && !replyRows.isEmpty()) {
+			UserAddress.setRowsInstance(replyRows);
 		}
 		// row is passed without a check, so a null row is handed on as null.
-		UserAddress.setInstance(newResult.getRow());
+		UserAddress.setInstance(reply.getRow());
 	}
 
 
